An id without a composable of its own silently ends up at the voice wave, and callers cannot tell beforehand that this will happen. Let them ask whether an id has its own composable, so a mistyped id can be noticed before the wrong thing is drawn. Routing must stay as it is.

The class keeps a public int `id`, and the switch uses it to choose a composable. Its comment says that any id outside 0 to 8, negatives included, reaches the default branch, which returns `VoiceWaveViewKt.voiceWave`. That makes the voice wave both a legitimate target and the catch-all for mistakes. Since `id` is a plain int and the result is simply returned, nothing separates the two situations. The range exists only as a comment, so a caller who wants to check an id has to copy the numbers by hand.

I want the class to answer that question itself, through a static `hasOwnCase(int id)` that is true from 0 up to a named upper limit, `LAST_OWN_CASE`. Being static, it can be asked before any instance exists. Throwing from the default branch would be the blunter option, but the voice wave is only reachable through that branch, so any caller who wants it would break. I therefore leave the branch's result alone and offer the check separately.

With id 8, the switch goes to `QueueInputStateButtonKt.invokePreview`, and the new check gives true. With id 9 or -1, the switch goes to the voice wave both now and afterwards; the difference is that `hasOwnCase` gives false for each, where today there is nothing to ask. A false answer does not mean the id is invalid, because someone may want the voice wave on purpose, and the method's comment has to say so. The check also cannot tell whether an in-range id is the one the caller meant.

The risk is drift: someone adds a case 9 and forgets the limit. Java offers no simple way to derive the limit from the switch, so I put a reminder on the constant and another at the default branch, where a new case would be written. A test should pin both edges: false for -1, true for 0 and 8, false for 9. It is also worth asserting that an instance with id 9 still reaches the voice wave, though that probably needs a Compose test setup.

@@ -23,6 +23,11 @@
  * Recomposes one of several composables, chosen by id, with the captured flags.
  */
 public final class ComposableDispatch implements Function2 {
+    /**
+     * Highest id that has a case of its own in invoke. Raise it whenever a case is added there.
+     */
+    private static final int LAST_OWN_CASE = 8;
+
     public final int id;
     public final int flags;
 
@@ -60,9 +65,18 @@
                 return InputStateButton.invokeInputStateButtonPreview(this.flags, composer, intValue);
             case 8:
                 return QueueInputStateButtonKt.invokePreview(this.flags, composer, intValue);
-            // Any id outside 0 to 8, negatives included, lands here.
+            // Any id outside 0 to LAST_OWN_CASE, negatives included, lands here. A new case above
+            // needs that constant raised too, or hasOwnCase gives the wrong answer for it.
             default:
                 return VoiceWaveViewKt.voiceWave(this.flags, composer, intValue);
         }
     }
+
+    /**
+     * Tells whether invoke has a dedicated case for the given id. False means that the id falls
+     * through to the voice wave, which is also the way to ask for the voice wave on purpose.
+     */
+    public static boolean hasOwnCase(int id) {
+        return id >= 0 && id <= LAST_OWN_CASE;
+    }
 }
